When the telemetry server answers with 429 or 503 and says how long to wait in a Retry-After header, the client ignores it. The batch is kept, but the next flush posts again straight away and keeps hammering an endpoint that has asked for a pause. The client should honour Retry-After on retryable responses, in both the seconds form and the HTTP-date form. Sends inside the requested window should be held back without touching the network and still count as retryable. An absurdly long value must not silence telemetry for the rest of the session.

Today `send` builds a POST, discards the body and passes only `response.statusCode()` to `classifyStatus`. The response headers are never read. A 429 or 503 becomes `RETRYABLE_FAILURE`, and because that constant's `shouldDequeue` is false, the service keeps the batch and posts it again on its next attempt. Nothing in this class remembers that the server asked for a pause. Retry pacing is therefore whatever cadence the caller happens to have. For an endpoint that is shedding load, that is the wrong behaviour.

The cause is narrow. The information is already in the response and is simply thrown away. `BodyHandlers.discarding()` drops only the body, so `response.headers().firstValue("Retry-After")` is still available. The fix belongs in this class because it is the only place that sees the raw response.

I have to decide how to expose the delay. One option is to turn `DeliveryResult` into something that carries a duration, but it is an enum. The service stores the value in a `TelemetryHttpClient.DeliveryResult` local, and the tests compare `classifyStatus` results with `assertEquals` against the constants. Reshaping the enum would ripple into both places, and the service would also need new scheduling logic. A cheaper, self-contained approach is to make the client stateful. It keeps a `volatile Instant` of the earliest time another request may go out. When `send` is called before that instant, it returns `RETRYABLE_FAILURE` immediately. To the caller that looks exactly like a failed attempt: the batch stays queued and nothing else changes. Callers need no edits, and `classifyStatus` keeps its signature and its results, so the existing status table test still holds.

The field is volatile because the service probably calls `send` from a background flushing thread and may construct or inspect the client from another. Two overlapping sends at worst both overwrite the field with the latest server instruction, which is acceptable.

Parsing goes into a package-private static `parseRetryAfter(String, Instant now)` that returns `Optional<Duration>`, so it can be tested without a clock or a server. It handles the two forms the header allows. An all-digit value is delta-seconds. Anything else is tried as an RFC 1123 date via `DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed, Instant::from)` and measured against `now`. A missing, blank or unparseable value gives no delay, and so does a zero one or a date already in the past. Those fall back to today's behaviour rather than inventing a pause. A digit string too long for `Long.parseLong` is clearly a request for a very long wait, so it maps to the cap instead of being ignored.

The cap matters. The server controls this value, and a misconfigured proxy sending something like "86400" would otherwise stop telemetry for a day. I cap at one hour through a `MAX_RETRY_AFTER` constant. That is long enough to respect a real outage and short enough that a long-running session recovers.

The header is honoured only when the status classifies as `RETRYABLE_FAILURE`. On `DELIVERED` or `TERMINAL_FAILURE` the batch is gone anyway, and a pause would only delay unrelated batches. Every response first clears the field. A 204, or a 503 with no header, therefore lifts any earlier pause, and the latest server word always wins. The exception paths, including the interrupt path that restores the thread flag, leave the field alone. A network error says nothing new about the server's wishes. In practice the field is already expired by the time a real request goes out, because the short-circuit runs first.

Here are two examples. Suppose a 429 arrives with `Retry-After: 120`. Under the present lines the result is `RETRYABLE_FAILURE` and the very next `send` opens a connection. Under the new lines the result is still `RETRYABLE_FAILURE`, and `retryNotBefore` becomes now plus 120 seconds. Any `send` in the next two minutes returns `RETRYABLE_FAILURE` with no request, and the first one after that goes to the server. Now suppose a 503 arrives with `Retry-After: soon`. The value is not all digits, the date parse throws `DateTimeParseException`, the Optional is empty, the field stays null, and behaviour matches today's.

The class comment currently describes only the status and exception mapping. I will extend it to say that a Retry-After on a retryable response pauses sends, capped at one hour, and that skipped sends count as retryable. That way the header comment does not undersell what callers observe. The new imports are `Instant`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library. The pause gets one debug log line, worded like the existing messages.

A test should pin down `parseRetryAfter` with a fixed `now`. "120" should give 120 seconds. " 30 " should give 30 seconds after trimming. "0", an empty string and null should give empty. "86400" and a twenty-digit string should give one hour. An RFC 1123 date ninety seconds after `now` should give 90 seconds, and a date in the past or a garbage word should give empty. The existing `classifyStatus` table should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON batch to an endpoint and maps the outcome to a DeliveryResult. Its shouldDequeue
  * flag tells the caller whether to drop the batch. Network errors, timeouts and any other
- * exception count as retryable, and response bodies are discarded.
+ * exception count as retryable, and response bodies are discarded. A Retry-After header on a
+ * retryable response pauses further sends until it passes, capped at one hour; sends skipped in
+ * that window count as retryable without touching the network.
  */
 package net.elvolin.telemetry;
 
@@ -10,6 +12,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TelemetryConstants.MOD_ID);
     /**
+     * Upper bound on how long a Retry-After header may pause sending, so an unreasonably large
+     * value cannot silence telemetry for the rest of the session.
+     */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofHours(1);
+    /**
+     * Set when a retryable response carries Retry-After; sends before this instant are skipped.
+     */
+    private volatile Instant retryNotBefore;
+    /**
      * Connect timeout is 5 s; each request also gets a 10 s overall timeout below.
      */
     private final HttpClient client = HttpClient.newBuilder()
@@ -44,6 +59,10 @@
             .build();
 
     DeliveryResult send(String endpoint, String body) {
+        Instant notBefore = retryNotBefore;
+        if (notBefore != null && Instant.now().isBefore(notBefore)) {
+            return DeliveryResult.RETRYABLE_FAILURE;
+        }
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
                     .timeout(Duration.ofSeconds(10))
@@ -53,6 +72,16 @@
                     .build();
             HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
             DeliveryResult result = classifyStatus(response.statusCode());
+            retryNotBefore = null;
+            if (result == DeliveryResult.RETRYABLE_FAILURE) {
+                Instant now = Instant.now();
+                Optional<Duration> delay = parseRetryAfter(
+                        response.headers().firstValue("Retry-After").orElse(null), now);
+                if (delay.isPresent()) {
+                    retryNotBefore = now.plus(delay.get());
+                    LOGGER.debug("Pausing CreativeMode telemetry for {} after HTTP {}", delay.get(), response.statusCode());
+                }
+            }
             if (result == DeliveryResult.TERMINAL_FAILURE) {
                 LOGGER.debug("Discarding CreativeMode telemetry batch rejected with HTTP {}", response.statusCode());
             }
@@ -88,4 +117,38 @@
         }
         return DeliveryResult.RETRYABLE_FAILURE;
     }
+
+    /**
+     * Reads a Retry-After value, either delta-seconds such as "120" or an HTTP-date, relative to
+     * {@code now}. Missing, unparseable, zero or past values give no delay; larger values are
+     * capped at MAX_RETRY_AFTER.
+     */
+    static Optional<Duration> parseRetryAfter(String value, Instant now) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Duration delay;
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                delay = Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException exception) {
+                delay = MAX_RETRY_AFTER;
+            }
+        } else {
+            try {
+                Instant until = DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed, Instant::from);
+                delay = Duration.between(now, until);
+            } catch (DateTimeParseException exception) {
+                return Optional.empty();
+            }
+        }
+        if (delay.isNegative() || delay.isZero()) {
+            return Optional.empty();
+        }
+        return Optional.of(delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay);
+    }
 }
